The physician autocomplete adapter can show a selection, but only the one it is built with. The ids given to the constructor are copied once, and nothing can change them later. A screen that lets the user pick physicians cannot mark or unmark a row, read back what is currently chosen, or hear about changes without building a whole new adapter. Selection mode should support changing the selection while the list is on screen. The rows should redraw to match, the current choice should be readable, and interested code should be told when it changes. Adapters built without a selection must behave exactly as they do now.

Today the constructor copies the ids it is given into `selectedIds` and sets `selectionMode` when that list is non-null. After that the list is private and never written again. In selection mode, `getView` reads it on every row. A selected id gets a visible `selectionIndicator` and the grey background, and every other row gets the indicator hidden and the white background. Drawing is already driven by the list, so the only thing missing is a way to change the list and ask for a redraw. The `selectedIds` field comment still calls the ids pre-selected. Once the selection can move, that comment is no longer accurate and needs rewording.

Several approaches are possible. A caller could build a new adapter each time the choice changes. That discards the inflated rows, reloads the typeface from assets and resets the field's adapter, which is heavy for a single tap. A second approach is to handle taps on the `selectionIndicator` inside the adapter. That button is `GONE` for unselected rows, though, so it could only ever deselect. It also ties selection to one small control when the hosting list probably owns row clicks. The third approach is a small public API on the adapter that the host calls from its own row-click handling, and that is the one I take. It fits the way the option button already works in normal mode, and it leaves the touch handling where it is.

The API has five parts. `toggleSelection(int)` flips one id and returns its new state. `setSelectedIds(List<Integer>)` replaces the whole selection. `isSelected(int)` answers for one id. `getSelectedIds()` returns the current choice. `isSelectionMode()` lets a host check the mode it built the adapter in. Each mutator ends with `notifyDataSetChanged()`, and that call still refreshes `sessionToken` before notifying observers. The existing selection branch in `getView` then repaints the rows with no further changes. I also add a nested `OnSelectionChangedListener` interface and a setter for it. That way a host, such as one that enables a send button or shows a count, learns about changes made through the adapter without polling.

Selection mode stays fixed at construction. The view holder comment relies on that, because the option button is hidden once per holder. In normal mode the option button is also tagged and wired in `getView`, which selection mode never does. If a normal-mode adapter could switch into selection mode, recycled rows would keep a visible option button. So in normal mode both mutators do nothing, and `toggleSelection` returns false. The comment that says a null list means normal mode stays true.

One subtle point concerns removal by id. `selectedIds` is a `List<Integer>`, so `selectedIds.remove(id)` with an `int` picks the overload that removes by index. Suppose the list is [4, 9] and I call toggle with 9. That call would throw an index error instead of dropping the 9. I use `removeAll(Collections.singleton(id))` instead, which compares by value. It also removes every copy of the id. That matters because the constructor uses a plain `addAll` and could accept duplicates, and a single `remove(Object)` would leave one copy and report the wrong state. For the same reason, `setSelectedIds` adds each id only if it is not already present.

Here are the expected results. With an adapter built from [4, 9]:
- `toggleSelection(9)` leaves [4] and returns false. After the redraw, the row whose `physician.id` is 9 shows the white background and no indicator.
- `toggleSelection(7)` then gives [4, 7] and returns true, and row 7 turns grey.
- `setSelectedIds(null)` clears the list, so every row turns white.
- `setSelectedIds([3, 3, 5])` stores [3, 5].

Under the current code, none of these steps is possible. The rows stay grey for 4 and 9 until the adapter is rebuilt.

`getSelectedIds` returns an unmodifiable copy, not the live list. That way a caller cannot change the selection without the rows and the listener finding out. The listener receives the same kind of snapshot, so a listener that keeps the list does not see later changes. The listener field is nullable, and it fires only after the redraw has been requested. Both mutators notify the listener even when the resulting set happens to equal the old one. That keeps the rule simple, and a listener can compare the lists itself if it cares.

`isSelected` delegates to `contains` with the boxed id, the same way `getView` already does. So the answer the API gives and the background a row shows cannot disagree. I leave the `contains(physician.id)` call in `getView` as it is. It already works for whatever type that id has, and routing it through the new `int` method would add an unboxing step for no gain.

Nothing else has to change for the existing callers. The message activity and the physicians list fragment both construct the adapter with a null selection, so they are in normal mode. They call only the constructor, `setPhysicianData` and `notifyDataSetChanged`, all of which behave as before. The only new import is `java.util.Collections`.

A test should build an adapter with [4, 9] and check several things:
- Toggling 9 returns false, and `getSelectedIds` then equals [4].
- Toggling 7 returns true.
- A list containing duplicates is stored once per id.
- `setSelectedIds(null)` empties the selection.
- A registered listener receives each new snapshot, and that snapshot rejects modification.

For an adapter built with null, the test should check that `toggleSelection` returns false and that `getSelectedIds` stays empty.

@@ -30,6 +30,7 @@
 import com.tokenautocomplete.FilteredArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,7 +53,8 @@
     private final int whiteBackground;
 
     /**
-     * List of pre-selected IDs
+     * IDs currently shown as selected; starts with the pre-selected IDs and changes through
+     * setSelectedIds and toggleSelection.
      */
     private List<Integer> selectedIds = new ArrayList<>();
 
@@ -88,6 +90,11 @@
      * individuals.
      */
     private Typeface typeface;
+
+    /**
+     * Told about selection changes made through setSelectedIds and toggleSelection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public PhysicianAutoCompleteAdapter(Context context, JSONArray data, List<Integer> selectedItems)
@@ -140,6 +147,70 @@
     public void setPhysicianData(JSONArray physicianData) {
         this.physicianData = physicianData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the adapter was created in selection mode, i.e. with a non-null list of ids.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a read-only snapshot of the currently selected ids.
+     */
+    public List<Integer> getSelectedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Replaces the current selection and redraws the rows. A null list clears the selection and
+     * repeated ids are kept once. Ignored when the adapter is not in selection mode.
+     */
+    public void setSelectedIds(List<Integer> ids) {
+        if( !selectionMode ) return;
+
+        selectedIds.clear();
+        if( ids!=null ) {
+            for( Integer id : ids ) {
+                if( !selectedIds.contains(id) ) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Selects the id if it is not selected and deselects it otherwise, then redraws the rows.
+     * Returns the new state, or false when the adapter is not in selection mode.
+     */
+    public boolean toggleSelection(int id) {
+        if( !selectionMode ) return false;
+
+        // removeAll compares by value, so the id is never taken as an index, and every copy goes.
+        boolean selected = !selectedIds.removeAll(Collections.singleton(id));
+        if( selected ) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if( selectionListener!=null ) {
+            selectionListener.onSelectionChanged(getSelectedIds());
+        }
     }
 
     @Override
@@ -295,6 +366,13 @@
 
 
     /**
+     * Receives a snapshot of the selected ids whenever the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedIds);
+    }
+
+    /**
      * Auto complete view holder
      */
     class AutoCompleteViewHolder {
